Native code can ask whether an interstitial or rewarded ad is loaded, but it has no way to tell whether an ad is actually on screen. The game keeps running its loop, audio and input handling underneath a full-screen ad, and it cannot tell whether a show call is still in progress. Native code needs to be able to poll, from its own thread, whether an interstitial or a rewarded ad is currently displayed, separately and combined. That way it can pause while an ad covers the game and avoid asking for another show on top of one.

Today the class keeps two pieces of cross-thread state per ad type: an AtomicBoolean saying whether an ad is loaded, and an AtomicInteger of collected points. Native code reaches both through the static_ entry points without hopping to the main thread. In the static_ entry points, everything that touches the SDK objects is posted through MainThread.post. That split works well for polling, but it only answers "is there an ad ready", never "is an ad covering the screen right now".

The SDK already tells us when an ad goes on screen. The interstitial AdListener installed in setInterstitiaAd gets onAdOpened and onAdClosed. The RewardedAdCallback built in static_RewardedShow gets onRewardedAdOpened, onRewardedAdClosed and onRewardedAdFailedToShow. At the moment those callbacks only log, update the loaded flags or trigger reloads. The information is there, and nothing stores it where native code can read it.

The loaded flags cannot stand in for this. mInterstitialIsLoaded is set on onAdLoaded and cleared only on onAdClosed, so it stays true for the whole time the interstitial is on screen. From the native side, "loaded and on screen" and "loaded and waiting" look the same. mRewardedIsLoaded is also cleared by a failed load, and otherwise reset only in onRewardedAdClosed, and then only to rad.isLoaded(). The show methods return immediately after posting, so a native caller has no other signal either.

The plan is one AtomicBoolean per ad type: mInterstitialIsShowing and mRewardedIsShowing. They sit next to the existing loaded flags and are atomic for the same reason, since callbacks write them on the main thread and native code reads them from its own thread. Three new static entry points read them: static_InterstitialIsShowing, static_RewardedIsShowing, and static_AnyAdIsShowing, which ORs the two. They follow the shape of static_InterstitialIsLoaded: take the NativeActivity parameter even though it is unused, call the(), and return the atomic value. Native code probably binds these by name and signature the way it binds the existing ones, so keeping the same parameter list matters. The combined method exists because the game only wants one check per frame to decide whether to pause.

I set the flags from the SDK's open and close events rather than at the call to show(). Setting the flag right before iad.show() or rad.show() looks tempting, since the shown counter is bumped there already. But a show that does not go through would then leave the flag stuck at true. For the interstitial listener there is no failure-to-show callback here to undo it, and a stuck true would freeze the game. Tying the flag to onAdOpened means it becomes true only when the ad is really displayed. The cost is a short window after static_InterstitialShow returns, while the posted task runs and the SDK opens the ad, during which the flag is still false. I note that in a comment on the getter so nobody mistakes it for "a show was requested".

For the interstitial, onAdOpened sets mInterstitialIsShowing to true and onAdClosed sets it to false. The false goes alongside the existing mInterstitialIsLoaded.set(false) and before the direct reload. onAdFailedToLoad, onAdImpression and onAdLeftApplication leave it alone. Leaving the application after a click does not close the ad, so the game should still count as covered until onAdClosed.

For the rewarded ad, onRewardedAdOpened sets mRewardedIsShowing to true before it posts the next load. onRewardedAdClosed sets it to false before it recomputes the loaded flag and reloads. onRewardedAdFailedToShow also sets it to false. Normally opened never fires in that path, but clearing it there means a failure can never leave the flag true. onUserEarnedReward does not touch it. The reward event fires while the ad is still up, and the close follows.

There is one more edge case: replacing the ad object. setInterstitiaAd and setRewardedAd can be called again with a new object. Tests already do this with an unloaded ad and with a fresh RewardedAd. If the previous object was showing and never delivers its close event, the flag would stay true forever. So both setters reset the showing flag to false when they store the new object. If the old interstitial listener later fires onAdClosed, it writes false to the showing flag again, but it also clears mInterstitialIsLoaded and reloads the old object. I leave the loaded flags as they are in the setters. Changing them is not part of this task, and existing behavior around them should stay put.

Resetting in setRewardedAd makes its comment slightly wrong. It currently says the method only stores the object. I update it to say it also clears the showing flag and still attaches no listener and requests no ad. The comment in setInterstitiaAd describing what the listener does gets the open and close behavior of the new flag added to it.

Here is an example with the present lines. An interstitial has loaded, so static_InterstitialIsLoaded returns true, and native calls static_InterstitialShow. The ad opens, and for its whole lifetime static_InterstitialIsLoaded still returns true. Native has nothing to distinguish that from an idle loaded ad. The user closes it, the flag drops to false, and a reload starts. With the new lines, the same sequence gives static_InterstitialIsShowing false right after the show call. It becomes true once onAdOpened runs, while static_InterstitialIsLoaded is still true. It becomes false on onAdClosed, together with the loaded flag. static_AnyAdIsShowing follows the same values.

A rewarded example: the ad is loaded and static_RewardedShow runs. onRewardedAdOpened sets mRewardedIsShowing to true, so static_RewardedIsShowing and static_AnyAdIsShowing return true. onUserEarnedReward adds one point, and the flag stays true. onRewardedAdClosed clears it. If instead onRewardedAdFailedToShow fires, the flag is false straight away, and mRewardedIsLoaded keeps whatever value it had, as before.

Nothing existing changes its result. Point counting, loaded flags, reload triggers, log texts and the order of calls inside each callback all stay the same, apart from the new set calls placed ahead of the reloads. The fields are private and the new methods are additions, so every current caller compiles and behaves as it does today. The native side only gains the option to call the new getters.

Tests should pin down a few things. A freshly stored interstitial or rewarded ad reports not showing. Simulating onAdOpened, or onRewardedAdOpened through a show, makes the matching getter and the combined getter true. The close callbacks bring both back to false. onRewardedAdFailedToShow leaves the flag false. Replacing the ad object through either setter clears a flag that was left true. It is also worth asserting that a show on an unloaded ad, which only posts a load, never sets the showing flag.

@@ -34,6 +34,12 @@
      */
     private AtomicBoolean mInterstitialIsLoaded = new AtomicBoolean(false);
     /**
+     * Set by the listener in setInterstitiaAd when the ad opens full screen and cleared when it
+     * closes, so native code can pause while the interstitial covers the game; atomic for the
+     * same reason as mInterstitialIsLoaded.
+     */
+    private AtomicBoolean mInterstitialIsShowing = new AtomicBoolean(false);
+    /**
      * Counted on the main thread only; the load count appears in the log line after each request.
      */
     private int mInterstitialNumAdsLoaded = 0;
@@ -50,6 +56,11 @@
      * closes.
      */
     private AtomicBoolean mRewardedIsLoaded = new AtomicBoolean(false);
+    /**
+     * Set by the show callback in static_RewardedShow when the ad opens, and cleared when it
+     * closes or fails to show.
+     */
+    private AtomicBoolean mRewardedIsShowing = new AtomicBoolean(false);
     private int mRewardedNumAdsLoaded = 0;
     private int mRewardedNumAdsShown = 0;
     /**
@@ -162,6 +173,14 @@
         // Reads only the flag kept by the listener, not the ad object, so it needs no hop to the
         // main thread but can lag one callback behind the SDK.
         return admobInstance.mInterstitialIsLoaded.get();
+    }
+    
+    public static boolean static_InterstitialIsShowing(final NativeActivity activity)
+    {
+        PortisAdMob admobInstance = the();
+        // True from onAdOpened to onAdClosed. static_InterstitialShow does not set it by itself,
+        // so it stays false for the short time the show task is posted and the SDK opens the ad.
+        return admobInstance.mInterstitialIsShowing.get();
     }
     
     public static void static_InterstitialLoadNextAd(final NativeActivity activity)
@@ -230,6 +249,20 @@
         return admobInstance.mRewardedIsLoaded.get();
     }
     
+    public static boolean static_RewardedIsShowing(final NativeActivity activity)
+    {
+        PortisAdMob admobInstance = the();
+        // True from onRewardedAdOpened until the ad closes or fails to show.
+        return admobInstance.mRewardedIsShowing.get();
+    }
+    
+    public static boolean static_AnyAdIsShowing(final NativeActivity activity)
+    {
+        PortisAdMob admobInstance = the();
+        // One check for native code that only needs to know whether any ad covers the game.
+        return admobInstance.mInterstitialIsShowing.get() || admobInstance.mRewardedIsShowing.get();
+    }
+    
     public static void static_RewardedLoadNextAd(final NativeActivity activity)
     {
         final PortisAdMob admobInstance = the();
@@ -269,8 +302,9 @@
                     public void onRewardedAdClosed()
                     {
                         Log.d("portisjava", "admob-rewarded-adcallback closed");
-                        // Closing clears the loaded flag, unless the next ad has already loaded,
-                        // and starts the next load at once.
+                        // Closing clears the showing flag, clears the loaded flag unless the next
+                        // ad has already loaded, and starts the next load at once.
+                        admobInstance.mRewardedIsShowing.set(false);
                         admobInstance.mRewardedIsLoaded.set(rad.isLoaded());
                         // Called directly instead of through the posted static method; its guards
                         // skip the request while the ad object still reports it is loaded.
@@ -280,8 +314,9 @@
                     @Override
                     public void onRewardedAdFailedToShow(AdError adError)
                     {
-                        // Only logged: mRewardedIsLoaded keeps its value and no reload starts
-                        // here.
+                        // mRewardedIsLoaded keeps its value and no reload starts here; the showing
+                        // flag is cleared so a failed show never leaves the game paused.
+                        admobInstance.mRewardedIsShowing.set(false);
                         Log.w("portisjava", "admob-rewarded-adcallback failed to show: " + adError.getMessage());
                     }
                     
@@ -289,6 +324,7 @@
                     public void onRewardedAdOpened()
                     {
                         Log.d("portisjava", "admob-rewarded-adcallback opened");
+                        admobInstance.mRewardedIsShowing.set(true);
                         // Asks for the next ad as soon as this one opens; if the ad object still
                         // reports loaded, the guard in rewardedLoadNextAd drops the request, and
                         // the load on close follows.
@@ -330,16 +366,20 @@
     public void setInterstitiaAd(InterstitialAd interstitialIAd)
     {
         // Stores the ad and installs one listener for its lifetime. A load sets
-        // mInterstitialIsLoaded, a close clears it and requests the next ad at once, and a failed
-        // load only logs, leaving the flag as it was. No first load is made here; native code
+        // mInterstitialIsLoaded, an open sets mInterstitialIsShowing, a close clears both and
+        // requests the next ad at once, and a failed load only logs, leaving the flags as they
+        // were. The showing flag is cleared when a new ad object is stored, so a replaced ad that
+        // never reports its close cannot leave it set. No first load is made here; native code
         // starts it with static_InterstitialLoadNextAd.
         final PortisAdMob admobInstance = the();
         
         admobInstance.mInterstitialAd = interstitialIAd;
+        admobInstance.mInterstitialIsShowing.set(false);
         interstitialIAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 Log.d("portisjava", "admob-interstitial-listener ad closed");
+                admobInstance.mInterstitialIsShowing.set(false);
                 admobInstance.mInterstitialIsLoaded.set(false);
                 // The reload calls the ad object directly, so it skips the guards and the load
                 // counter in interstitialLoadNextAd.
@@ -370,17 +410,20 @@
             @Override
             public void onAdOpened() {
                 Log.d("portisjava", "admob-interstitial-listener ad opened");
+                admobInstance.mInterstitialIsShowing.set(true);
             }
         });
     }
     
     public void setRewardedAd(RewardedAd rewardedIAd)
     {
-        // Only stores the object: no listener is attached and no ad is requested. Rewarded events
-        // come through the callbacks passed in rewardedLoadNextAd and static_RewardedShow.
+        // Stores the object and clears the showing flag left by any replaced ad; no listener is
+        // attached and no ad is requested. Rewarded events come through the callbacks passed in
+        // rewardedLoadNextAd and static_RewardedShow.
         final PortisAdMob admobInstance = the();
         
         admobInstance.mRewardedAd = rewardedIAd;
+        admobInstance.mRewardedIsShowing.set(false);
         
     }
 }
